The date converter always formats with the fixed pattern "HH:mm:ss a zzzz", so a page needing another layout cannot use it. Let pages supply their own through a pattern property, set like type and kept across postbacks. Converters that leave it alone must behave and save state as now.

The pattern is a private field initialised to "HH:mm:ss a zzzz", and the header comment says it is passed on to DisplayDate.displayStringDate. That comment also says that only type goes through the state methods and that pattern keeps its field value. So the formatting call already takes a pattern, but a page has no way to choose it. A setter is the natural opening, and a getter is not needed because nothing here has to read the value back.

A setter alone would be a trap. saveState returns just type and restoreState casts the state to String, so a converter rebuilt on postback would fall back to the built-in pattern. The page would look right at first and change after a submit. The pattern therefore has to travel with the state. I could always save a pair, but that would alter the saved form for every existing view. Instead I keep the bare type string while the pattern equals the default, and save a two-element String array only when it differs. An array of strings is serializable, so it suits saved view state.

Take type "time". With the default pattern, saveState gives "time" now and still gives "time" afterwards. With the pattern set to "HH:mm", which is impossible today, the state becomes an array of "time" and "HH:mm", and restoreState puts both back. A null type with the default pattern still saves as null, and null takes the plain String branch as it does now. That branch also resets the pattern to the default, because a bare string means exactly that, even if the receiving instance held something else.

Tests should pin the round trip for a custom pattern, the unchanged String state for the default one, and restoring a bare string into an instance that already has a custom pattern. A null pattern is stored and restored as given; I add no special meaning for it. Whether the pattern affects every type value depends on DisplayDate, which still has to be checked. The header comment must also change, since it would otherwise be false about what is saved.

@@ -2,8 +2,9 @@
  * Converts between Date values and display text for JSF components. getAsString formats a Date
  * using the locale and time-zone ID held by the LocaleBean instance, and passes style, type and
  * pattern on to DisplayDate.displayStringDate. getAsObject reads epoch-millisecond text. A null
- * value in either direction raises ConverterException. Only type goes through saveState and
- * restoreState; style and pattern keep their field values.
+ * value in either direction raises ConverterException. The type goes through saveState and
+ * restoreState, together with pattern when it differs from the default; style keeps its field
+ * value.
  */
 package com.ibm.learning.Utils;
 
@@ -25,7 +26,8 @@
 	 */
 	private int style = DateFormat.MEDIUM;
 	private String type;
-	private String pattern = "HH:mm:ss a zzzz";
+	private static final String DEFAULT_PATTERN = "HH:mm:ss a zzzz";
+	private String pattern = DEFAULT_PATTERN;
 	private boolean transientFlag = false;
 
 	public String getAsString(FacesContext context, UIComponent component, Object value) throws ConverterException {
@@ -99,15 +101,31 @@
 		this.transientFlag = transientFlag;
 	}
 
+	/**
+	 * @param pattern The pattern to set; it is handed to DisplayDate.
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+
 	public Object saveState(FacesContext context) {
 	
 		Object state = new Object();
-		// The saved state is only the type string, and restoreState casts it back to String.
+		// With the default pattern the saved state is only the type string. Any other pattern is
+		// saved next to the type in a String array.
 		state = type;
+		if (!DEFAULT_PATTERN.equals(pattern))
+			state = new String[] { type, pattern };
 		return state;
 	}
 	
 	public void restoreState(FacesContext context, Object state) {
-        type = (String) state;
+		if (state instanceof String[]) {
+			type = ((String[]) state)[0];
+			pattern = ((String[]) state)[1];
+		} else {
+			type = (String) state;
+			pattern = DEFAULT_PATTERN;
+		}
 	}
 }
